The order-question screen identifies rows only by their position. It remembers the tapped row's index for the detail screen's answer, and a retry carries its index through a background request. If the list changes in the meantime, the wrong row can be removed or the index can run past the end. The same happens if the screen is recreated while the detail screen is open: the remembered index resets and the list may not be loaded yet. A confirmed payment should always remove exactly its own row, and a stale answer should remove nothing.

Today the screen keeps `currentIndex`, the position of the last tapped row. When the detail screen comes back with RESULT_OK and request code 0, `onActivityResult` calls `ments.remove(currentIndex)` and notifies the adapter. The retry path works the same way. The adapter's `tryAgain(position)` passes its index to `paymentResult`. The worker thread then reads `ments.get(position)` and, on success, the UI callback calls `ments.remove(position)`. In both flows the index is captured at one moment and used at a later one, and nothing checks that it still points at the same record.

The clearest failure is recreation. If the activity is destroyed and rebuilt while the detail screen is in front, for example after a configuration change, the new instance starts with `currentIndex` at 0. `ments` and `mAdapter` are both null until `getDate` finishes its database read. `onActivityResult` runs early in the new instance's life, so with RESULT_OK it probably finds `ments` still null and throws a NullPointerException. If the reload happens to be done first, it removes row 0, which may be an unrelated order that is still unconfirmed. The confirmed order is probably already gone from the reloaded list, because the detail screen likely deletes it on success.

Concretely, with stored orders A, B and C, tapping C leaves `currentIndex` at 2. After recreation the new instance holds 0 and a null list, and the RESULT_OK answer crashes. With the new lines, the tapped record is kept instead of its index. In a rebuilt instance that record is null, so the answer is ignored and the list shows whatever the reload finds.

The retry path has the same weakness on a smaller scale. The index is read on the worker thread some time after the tap and again in the success callback. If the list loses a row before that callback, the callback removes a neighbour of the retried order. Meanwhile the database deletion, done with the correct `payMent`, has already targeted the right order. The progress dialog probably blocks most taps while the request runs, but the index is still stale by design. It also means the worker thread reads `ments` while the UI thread may be mutating it.

There is a thread issue at load time as well. `getDate` assigns `ments` on the worker thread and only then posts the adapter creation. A UI-thread read of `ments` in between, such as `onActivityResult` after recreation, races with that assignment and gets no visibility guarantee.

My fix is to identify rows by their `PayMent` record rather than by position, and to confine every access to `ments` to the UI thread. The field becomes `currentPayment`. It is private, so nothing else depends on the old name. `onItemClick` stores `ments.get(position)` in it and puts that same object in the bundle under "payment". The detail screen therefore receives exactly what it received before.

`onActivityResult` now returns early for any request code other than 0. Otherwise it takes the pending record and clears it, so a repeated or late answer cannot act twice. It removes that record only when the result is RESULT_OK and both the record and `ments` are non-null. `ments` and `mAdapter` are assigned together in the same UI runnable, so a non-null list means the adapter exists.

For the retry, `tryAgain` picks the record on the UI thread at the moment of the tap. It first bounds-checks the position so a stale tap does nothing instead of throwing, then calls `paymentResult(PayMent)`. The worker thread no longer touches `ments`. The success callback calls `ments.remove(payMent)`, which resolves to `List.remove(Object)` because the argument is a `PayMent`. The removal therefore relies on `equals`. Unless `PayMent` overrides it, that is identity, which is what I want, since the object in the list is the one captured. If `equals` is value-based, an equal record is just as correct to drop. The failure branch is unchanged: it saves the record again and shows the server message or the generic toast.

In `getDate`, the worker reads the records into a local `loaded` list and only posts when that list is non-empty. The UI runnable assigns `ments = loaded` just before building the adapter. When nothing is stored, `ments` and `mAdapter` both stay null, as before, and no row can be tapped. I considered two alternatives. One was saving `currentIndex` in the instance state, but that restores an index into a list that is rebuilt from the database and may no longer contain the confirmed order. The other was making `ments` a synchronized list, but that would fix only the thread race, not the stale positions. Tying each operation to the record fixes both problems.

Several comments become false and need updating. These are the field's doc comment, the getDate comment about assigning `ments` on the worker thread, the paymentResult doc comment about re-reading the position, the success-callback comment about removing by index, and the onCreate note, which now says the records are loaded and handed to the list rather than that the worker fills it. The request code, the bundle key, the database calls and the server call all stay as they are.

A test should pin down three things. First, after a RESULT_OK answer in a freshly created instance, with no tapped record pending, no exception is thrown and no row is removed. Second, with A, B and C listed, tapping C and answering RESULT_OK leaves A and B. Third, a successful retry started for B removes B even if A was removed from the list before the callback ran. Previously that case would have removed C, or with a two-row list thrown an IndexOutOfBoundsException.

@@ -43,10 +43,12 @@
 	private PaymentQuestionAdapter mAdapter;
 	private HsDialog mDialog;
 	/**
-	 * Position of the last tapped row, kept because the detail screen's answer arrives later in
-	 * onActivityResult, which uses it to pick the row to drop.
+	 * Record of the last tapped row, kept because the detail screen's answer arrives later in
+	 * onActivityResult, which uses it to pick the row to drop. It is held as the record rather
+	 * than its position because the list can change, or be reloaded after the screen is
+	 * recreated, before that answer comes back; it is null when no tapped record is pending.
 	 */
-	private int currentIndex;
+	private PayMent currentPayment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
 		mListView = (NoScrollListView)findViewById(R.id.payment_question_lv);
 		initListener();
 		// The click listener reads ments only when a row is tapped, so it can be set up before the
-		// worker thread has filled the list.
+		// stored records have been loaded and handed to the list.
 		getDate();
 	}
 	
@@ -67,11 +69,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currentIndex = position;
+				currentPayment = ments.get(position);
 				Bundle bundle = new Bundle();
 				// The detail screen reads the record back as a Serializable under the same
 				// "payment" key.
-				bundle.putSerializable("payment",ments.get(position));
+				bundle.putSerializable("payment",currentPayment);
 				// Request code 0 must match the check in onActivityResult.
 				startActivityForResult(new Intent(getApplicationContext(),PaymentQuestionDetailActivity.class).putExtras(bundle), 0);
 			}
@@ -83,8 +85,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen sets RESULT_OK only after the server confirms the payment; leaving it
 		// by back or home gives the default cancelled result, so the row stays.
-		if(resultCode==RESULT_OK && requestCode == 0){
-			ments.remove(currentIndex);
+		if(requestCode != 0){
+			return;
+		}
+		final PayMent answered = currentPayment;
+		currentPayment = null;
+		// The row is dropped by its record, not by position. When the screen was recreated while
+		// the detail screen was open, no record is pending and the list is reloaded from the
+		// database anyway, so nothing is removed here. ments and mAdapter are set together on the
+		// UI thread, so a loaded list always has its adapter.
+		if(resultCode==RESULT_OK && answered != null && ments != null){
+			ments.remove(answered);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -96,22 +107,31 @@
 			public void run() {
 				String uid = Utils.getUid(getApplicationContext());
 				PaymentDBHelper mHelper = new PaymentDBHelper(getApplicationContext());
-				// ments is assigned on this worker thread; when it is null or empty no adapter is
-				// created, so the list stays blank and mAdapter stays null.
-				ments = mHelper.getPaymentMsg(uid);
-				if(ments != null && ments.size()>0){
+				// The records are only read here; ments itself is assigned on the UI thread together
+				// with the adapter, so every later read and removal happens on that one thread. When
+				// nothing is stored no adapter is created, so the list stays blank and ments and
+				// mAdapter stay null.
+				final List<PayMent> loaded = mHelper.getPaymentMsg(uid);
+				if(loaded != null && loaded.size()>0){
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							// The adapter is built here rather than on the worker thread because
 							// it is attached to a view, which must happen on the UI thread.
+							ments = loaded;
 							mAdapter = new PaymentQuestionAdapter(getApplicationContext(), ments);
 							mAdapter.setTryAgainListener(new PaymentQuestionAdapter.PaymentTryAgainListener() {
 								
 								@Override
 								public void tryAgain(int position) {
-									paymentResult(position);
+									// The record is picked on the UI thread at the moment of the tap,
+									// so the retry and its outcome stay tied to that record even if
+									// the list changes while the request is running.
+									if(position < 0 || position >= ments.size()){
+										return;
+									}
+									paymentResult(ments.get(position));
 								}
 							});
 							mListView.setAdapter(mAdapter);
@@ -123,17 +143,17 @@
 	}
 	
 	/**
-	 * position is the adapter index at the time of the retry tap and is read again on the worker
-	 * thread and in the success callback.
+	 * payMent is the record of the tapped row, picked on the UI thread. The worker thread only
+	 * talks to the server and the database, and the success callback drops that same record from
+	 * the list on the UI thread, so the row removed is always the one that was retried.
 	 */
-	private void paymentResult(final int position) {
+	private void paymentResult(final PayMent payMent) {
 		mDialog = new HsDialog(this, R.style.pop_dialog, "", false, false);
 		mDialog.show();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				final PayMent payMent = ments.get(position);
 				PaymentDBHelper mHelper = new PaymentDBHelper(getApplicationContext());
 				Class<PaymentResultBean> resultClass = PaymentResultBean.class;
 				String email = MyApplication.getInstance().getEmail();
@@ -156,8 +176,9 @@
 						@Override
 						public void run() {
 							clearDialog();
-							// The row is removed by the same index the retry was started with.
-							ments.remove(position);
+							// The row is removed by the record the retry was started with, so a
+							// change of positions in the meantime cannot drop a different order.
+							ments.remove(payMent);
 							mAdapter.notifyDataSetChanged();
 							TalkingDataAppCpa.onOrderPaySucc(Utils.getUid(MyApplication.getInstance()), payMent.getOrderID(), (int)payMent.getPrice()*100, payMent.getCurrency(), payMent.getOrderType());
 							StatService.onEvent(PaymentQuestionActivity.this, "CASH", payMent.getUserID() + "|" + payMent.getPrice() + "|" + payMent.getCurrency());
